This consultation group bean only stores a date string, an expand flag and a list of entries. Nothing builds the date groups themselves. Any screen that receives a flat list of invitations has to split the entries by day on its own, and that splitting may not match how server-built groups look.

Reloading a list also gives back groups that all start collapsed, so whatever the user had opened closes again. I want the bean to do two things:

- Build its own groups from flat entries, using the day of each entry's consultation time.
- Keep each group's open or closed state across a reload.

Today the outer class is a holder with three fields: conDate, isExpand and conList. Its accessors store and return values unchanged. The nested ConListBean is a flat record of strings plus one int. The finishDate field comment says it outright: nothing here derives the group's conDate from finishDate or from consultationTime. So the relationship between a group's date and the entries inside it is not expressed anywhere in this type. Whoever fills a NewConsultationInviteInfo has to know which field the date comes from and how to cut it.

The adapter walks mGroupList and reads getConList() per group. The invited-list fragment fills its groups through Gson with a TypeToken for List<NewConsultationInviteInfo>. That path only works when the server already sends grouped data. If any screen has entries without grouping, it has nowhere to turn, and each one would write its own loop with its own idea of what a day is.

The second gap is the expand flag. isExpand starts as false, and any fresh list of groups, whether parsed or built, comes back fully collapsed. An expandable list that refreshes after accepting or declining an invitation would close every group the user had opened. The natural key for carrying the state over is conDate, since that is what identifies a group to the user.

For the day itself I add a method on ConListBean that returns the day part of consultationTime. It trims the string, returns null when it is null or blank, and otherwise returns the text before the first space, or the whole trimmed text when there is no space. Times like "2024-03-05 09:30" give "2024-03-05", and a bare date passes through unchanged.

I deliberately do not parse with a date format. The field is a free string and the format is not pinned down anywhere in this type, so parsing would add a failure mode for no gain. I also name the method consultationDay rather than getConsultationDay. The getExpand comment already warns that tools going through accessors see JavaBeans property names. A get-prefixed method would look like a new stored property to such a tool and could show up in serialized output.

On the outer class I add a static groupByConsultationDay that takes a flat list and returns a new list of groups. It uses a LinkedHashMap keyed by day, so groups come out in the order their day first appears. Entries also keep their input order inside each group. I prefer this to sorting the groups by date. The server's order is probably already meaningful (newest first, most likely), and a sort would impose an ordering the strings may not support, since consultationTime is not parsed.

Entries whose consultationTime gives no day go into one last group with a null conDate rather than being dropped, so no invitation silently disappears. Null entries in the input are skipped. A null or empty input returns an empty ArrayList, which the adapter can iterate without special handling.

Building groups needs a way to create one with its date and list, so I add a two-argument constructor. Here there is a real trap. Once a class declares any constructor, the implicit no-arg constructor is gone. Gson falls back to allocating instances without running any constructor when there is no no-arg one. In that case field initialisers are skipped and isExpand would arrive as null instead of false. Since the fragment parses these groups through Gson, I declare the no-arg constructor explicitly and say in its comment why it stays. The parameterised constructor stores the given list instance as is, matching setConList. That makes the getConList comment "null until one is set" incomplete, so I extend it to mention the constructor as well.

For the expand state I add a static restoreExpandState(groups, previous). It first walks previous and records the flag of the first group per conDate whose flag is non-null. It then sets isExpand on every group in groups whose conDate has a recorded flag. Groups with no match keep their own flag.

Null conDates match each other through the map, which fits the undated group having a null date. I skip null flags on the previous side so that a group that was nulled by setExpand(null) cannot spread a null that would later throw when unboxed. Either list being null makes the call do nothing, so a first load with no earlier list needs no special case at the call site. The method touches the fields directly because it is inside the class; the getters would return the same thing.

Take entries A with consultationTime "2024-03-05 09:30", B with "2024-03-04 14:00", C with "2024-03-05 16:00" and D with null. Today nothing in this class turns that list into groups; a caller gets exactly what it assembles itself. With the new method the result is three groups. The first has conDate "2024-03-05" holding A then C, the second "2024-03-04" holding B, and the last has a null conDate holding D. All three have getExpand() false.

If the previous list had a group "2024-03-05" with isExpand true and a group "2024-03-01" with true, restoreExpandState sets the first new group to true. The others stay false, and the stale "2024-03-01" entry simply finds no partner.

Nothing existing changes behaviour. Field names, the accessor names and the JSON shape stay as they are, because the additions are methods and constructors only, with no new fields. Gson still creates groups through a no-arg constructor with isExpand false. The adapter's getConList().get(childPosition) calls still get the same list instance. The header comment and the finishDate comment need rewording so they describe the new grouping instead of denying it. The header also gets one sentence about building groups and carrying flags over.

A test should pin down the following:

- First-appearance order of groups and input order inside each group.
- Blank and null consultationTime both landing in the final null-dated group, and no such group appearing when every entry has a day.
- An empty result for null input.
- consultationDay on "2024-03-05", "  2024-03-05 09:30  " and "   ", where the last gives null.
- A Gson round trip of a group with no isExpand in the JSON still giving getExpand() false.
- restoreExpandState copying true onto a matching date, ignoring a previous null flag, and leaving unmatched groups alone.

@@ -2,11 +2,16 @@
  * Groups consultation entries under one date string, with a Boolean expand flag per group and a
  * list of flat ConListBean records. Each ConListBean holds patient, invitation and department
  * details as plain fields, including finishDate and diagnosis, with no nested objects. All the
- * types are mutable beans whose getters and setters store and return values unchanged.
+ * types are mutable beans whose getters and setters store and return values unchanged. Groups
+ * can also be built from a flat list of entries by consultation day, and expand flags can be
+ * carried over from an earlier list of groups.
  */
 package com.iflytek.medicalassistant.consultation.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewConsultationInviteInfo {
 
@@ -20,6 +25,21 @@
 
     private List<ConListBean> conList;
 
+    /**
+     * Kept explicit so JSON mapping still creates groups through this constructor and isExpand
+     * still starts as false.
+     */
+    public NewConsultationInviteInfo() {
+    }
+
+    /**
+     * Creates a collapsed group for conDate holding the given list instance as is.
+     */
+    public NewConsultationInviteInfo(String conDate, List<ConListBean> conList) {
+        this.conDate = conDate;
+        this.conList = conList;
+    }
+
     public String getConDate() {
         return conDate;
     }
@@ -29,7 +49,8 @@
     }
 
     /**
-     * Returns the list instance given to setConList, not a copy, and null until one is set.
+     * Returns the list instance given to setConList or to the constructor, not a copy, and null
+     * until one is set.
      */
     public List<ConListBean> getConList() {
         return conList;
@@ -50,6 +71,69 @@
 
     public void setExpand(Boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Builds one collapsed group per consultation day from a flat list of entries. Groups follow
+     * the order in which their day first appears in items, and entries keep their order inside
+     * each group. Each group's conDate is the consultationDay of its entries; entries without a
+     * day are collected in one last group whose conDate is null. Null entries are skipped. A
+     * null or empty items list gives an empty list.
+     */
+    public static List<NewConsultationInviteInfo> groupByConsultationDay(List<ConListBean> items) {
+        List<NewConsultationInviteInfo> groups = new ArrayList<NewConsultationInviteInfo>();
+        if (items == null || items.isEmpty()) {
+            return groups;
+        }
+        Map<String, List<ConListBean>> byDay = new LinkedHashMap<String, List<ConListBean>>();
+        List<ConListBean> undated = new ArrayList<ConListBean>();
+        for (ConListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String day = item.consultationDay();
+            if (day == null) {
+                undated.add(item);
+                continue;
+            }
+            List<ConListBean> dayList = byDay.get(day);
+            if (dayList == null) {
+                dayList = new ArrayList<ConListBean>();
+                byDay.put(day, dayList);
+            }
+            dayList.add(item);
+        }
+        for (Map.Entry<String, List<ConListBean>> entry : byDay.entrySet()) {
+            groups.add(new NewConsultationInviteInfo(entry.getKey(), entry.getValue()));
+        }
+        if (!undated.isEmpty()) {
+            groups.add(new NewConsultationInviteInfo(null, undated));
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the expand flag from previous onto groups whose conDate matches a previous group's
+     * conDate, so reloading a list does not collapse what was open. The first previous group
+     * with a non-null flag wins for each conDate; null conDates match each other. Groups without
+     * a match keep their own flag. Does nothing when either list is null.
+     */
+    public static void restoreExpandState(List<NewConsultationInviteInfo> groups,
+                                          List<NewConsultationInviteInfo> previous) {
+        if (groups == null || previous == null) {
+            return;
+        }
+        Map<String, Boolean> expandByDate = new LinkedHashMap<String, Boolean>();
+        for (NewConsultationInviteInfo old : previous) {
+            if (old != null && old.isExpand != null && !expandByDate.containsKey(old.conDate)) {
+                expandByDate.put(old.conDate, old.isExpand);
+            }
+        }
+        for (NewConsultationInviteInfo group : groups) {
+            if (group != null && expandByDate.containsKey(group.conDate)) {
+                group.isExpand = expandByDate.get(group.conDate);
+            }
+        }
     }
 
     /**
@@ -67,8 +151,9 @@
         private String patSex;
         private String age;
         /**
-         * finishDate is a free String with no parsing or ordering, and nothing here derives the
-         * group's conDate from it or from consultationTime.
+         * finishDate is a free String with no parsing or ordering and plays no part in grouping;
+         * groupByConsultationDay derives a group's conDate from consultationTime only, through
+         * consultationDay.
          */
         private String finishDate;
         private String bcState;
@@ -156,6 +241,23 @@
             this.consultationTime = consultationTime;
         }
 
+        /**
+         * Day part of consultationTime: the trimmed text before the first space, or the whole
+         * trimmed text when it has no space. Returns null when consultationTime is null or blank.
+         * Named without a get prefix so it is not read as a stored property.
+         */
+        public String consultationDay() {
+            if (consultationTime == null) {
+                return null;
+            }
+            String time = consultationTime.trim();
+            if (time.length() == 0) {
+                return null;
+            }
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
         public String getConsultationType() {
             return consultationType;
         }
